A reward event says what unit a challenge is counted in and what its goal is, but it offers no single answer to how far along the driver is. Anyone holding an event has to work out which progress figure belongs to the unit before comparing it with the goal, and can easily pick the wrong one. Let the event itself report its progress in the challenge's own unit, and the share of the goal reached. When the needed figures are missing or the goal is not above zero, it should report nothing. Existing accessors and the event's stored fields must stay as they are.

Today the event is a plain holder of figures. getGoal hands back goal, getProgressDays hands back progress_days, and progress is documented only as challenge tracking as a decimal value. ChallengeUnitType names TRIP, MILE and DAY, yet nothing beside it says which figure goes with which constant. The link between the unit and the progress figure exists only in the reader's head, so every consumer who wants to know how close a challenge is to completion has to rebuild it.

The mapping is natural once written down: TRIP goes with progress_total_trips, MILE with progress_miles and DAY with progress_days. OTHER has no figure of its own, so the general progress value is the only sensible candidate, and I treat a missing unit the same way. I want that rule in one method, computeProgressInChallengeUnit, with the enum and the progress field documenting it. A second method, computeGoalCompletion, builds on it and divides by goal.

Take an event with challenge_unit MILE, goal 50.0, progress_miles 20.0 and progress_days 3. At present a caller can read getGoal as 50.0 and getProgressDays as 3, and dividing those gives 0.06, which means nothing. With the new methods the progress in the challenge unit is 20.0 and the completion is 0.4. For a DAY challenge with goal 4.0 and progress_days 3, the results are 3.0 and 0.75. The day count is widened to a Double before the division, so nothing is truncated.

I considered falling back to progress whenever the figure for the unit is null. I decide against it, because a TRIP challenge without a trip count would then report a number of unknown meaning as if it were trips. Null is the honest answer there, and it matches how the boxed fields already express absence. Using progress for OTHER is a milder assumption: it is probably filled in the same measure as the goal, and the documentation says that this is the figure used.

The division needs its own care. A null goal or null progress gives null instead of an unboxing failure. A goal of zero would give infinity or NaN, and a negative goal would give a share with the wrong sign, so both give null as well. I write the test as not greater than zero, which also catches a NaN goal. I do not cap the result: a driver with 60.0 miles against a goal of 50.0 gets 1.2, and a display that wants a full bar can clamp it, whereas a capped value would hide the overshoot for good.

I compute on each call and do not store the result in a new field. The fields are public and can be reassigned, so a stored share could go stale, and a new field could also leak into whatever the event is turned into when it is sent. For the same reason I name the methods with compute and not get: a serializer that follows bean naming would otherwise take them for properties. Which serializer is in use still has to be checked, but this naming is safe in either case, and it tells the reader that the value is derived.

Nothing else has to move. getGoal and getProgressDays keep returning exactly what they return now, and the enum gains only documentation, so its constants and their order are untouched. The event type constant refers to this class only through its class literal, and that keeps working unchanged.

A test should pin one event per unit, each with all four progress figures set to different values, so that a wrong mapping cannot pass by luck. It should also cover a null unit reading progress, a TRIP event with progress set but no trip count giving null, and goals of null, 0.0 and -5.0 giving null completion. Finally, one event past its goal should give a share above 1.0, to fix the decision not to cap.

@@ -51,7 +51,8 @@
      */
     public Integer progress_days;
     /**
-     * Challenge tracking as a decimal value.
+     * Challenge tracking as a decimal value. This is the figure that counts towards the goal when
+     * challenge_unit is OTHER or null.
      */
     public Double progress;
     /**
@@ -188,6 +189,21 @@
     }
 
     /**
+     * compute the share of the goal reached so far, taking the goal to be in the challenge unit.
+     *
+     * @return 1.0 when the goal is exactly met and more when it is exceeded, or null when the
+     *         progress or the goal is missing or the goal is not above zero
+     */
+    public Double computeGoalCompletion() {
+        Double current = computeProgressInChallengeUnit();
+        // Written as a negation so that a NaN goal is turned away too.
+        if (current == null || goal == null || !(goal > 0)) {
+            return null;
+        }
+        return current / goal;
+    }
+
+    /**
      * get message type.
      *
      * @return ChallengeMessageType
@@ -212,6 +228,28 @@
      */
     public Integer getProgressDays() {
         return progress_days;
+    }
+
+    /**
+     * compute the progress in the unit of the challenge, see {@link ChallengeUnitType}.
+     *
+     * @return the progress figure that belongs to the unit, or null when that figure is not set
+     */
+    public Double computeProgressInChallengeUnit() {
+        if (challenge_unit == null) {
+            return progress;
+        }
+        // No fallback to progress for the named units, since its unit would be unknown.
+        switch (challenge_unit) {
+            case TRIP:
+                return progress_total_trips == null ? null : Double.valueOf(progress_total_trips);
+            case MILE:
+                return progress_miles;
+            case DAY:
+                return progress_days == null ? null : Double.valueOf(progress_days);
+            default:
+                return progress;
+        }
     }
 
     /**
@@ -298,6 +336,10 @@
         OTHER
     }
 
+    /**
+     * Each unit has its own progress figure: TRIP is tracked by progress_total_trips, MILE by
+     * progress_miles, DAY by progress_days and OTHER by progress.
+     */
     public enum ChallengeUnitType {
         TRIP,
         MILE,
